The column lookup for a SISMI portal returns its rows with no defined order, even though each row carries a POSITION. Callers that need the columns in layout order have to collect and sort the rows themselves. Let a caller ask for sorted columns by giving the column argument block an optional second value: POSITION, PARAMETER or TITLE. Rows with equal sort values should come back in a repeatable order. Any other second value should be refused with error 1 and a message that names it. Blocks holding only the portal id must behave exactly as they do today.

The column query selects ID_SISMI_CONFIG_COLUMN, PARAMETER, POSITION and TITLE for one ID_SISMI_PORTALS value and stops at the WHERE clause. Nothing in it asks for an order, so the database is free to return the rows however it likes. That is awkward for this particular table, because POSITION presumably says where each column belongs in the configured file. Whoever lays out that file probably wants the rows in that sequence, and today has to read them all and sort them first.

I do not want to put a fixed ORDER BY on the query. It would be the shortest solution, but it changes what every present caller receives, and some of them may have settled on the order they happen to get, for instance the order of insertion. The sort therefore has to be something a caller requests, and a request without it has to produce the same SQL text as now.

The next question is how a caller makes the request. A setter on this class would work for code that holds the concrete type, but the class implements IExecutorMethod, and callers that work through that interface probably never see extra methods. The argument blocks already reach this class by way of init, so an optional second element in the column block is available to everybody. It also belongs to one request, so an instance that is run again with other arguments does not carry a sort over from the previous run.

That element is free today in a useful sense. The check in executeQuerys refuses a column block whose size is not 1, with error 1 and the text "Invalid number of arguments". No caller can be getting results from a two-element block, so giving the second element a meaning takes nothing away from anyone. The check has to accept a size of 1 or 2, and the setLong call after it still reads element 0 as the portal id.

A column name in ORDER BY cannot be supplied through a placeholder in the useful way; a bound value would be treated as a constant and sort nothing. The name has to be part of the SQL text when the statement is prepared. I keep a short fixed list, POSITION, PARAMETER and TITLE, and compare the argument with it. The name placed in the query is then always one of ours, and it is always a column that the query already selects. The id is left out of the list because it serves as the tie-breaker.

The tie-breaker matters because nothing in this code promises that positions are unique, and titles may well repeat. Sorting on the requested column and then on ID_SISMI_CONFIG_COLUMN gives equal values a repeatable order, provided the id identifies a row, as its name suggests. One limit remains: the database compares values by the column's own type. If POSITION is stored as text, "10" sorts before "2". The column type still has to be checked in the schema, and I would rather say in the class comment that the type decides than add a conversion that might not suit the real definition.

With the column block holding "12" and "POSITION", the present code prepares the plain query and then fails in executeQuerys, because 2 is not 1, with "Invalid number of arguments". Under the new code, the prepared text goes on after the WHERE clause with ORDER BY CENSAP_SISMI_CONFIG_COLUMN.POSITION, CENSAP_SISMI_CONFIG_COLUMN.ID_SISMI_CONFIG_COLUMN, the size check passes, and 12 is bound as the only parameter. With a block holding just "12", the lookup for a sort column yields null, nothing is appended, and the text and the binding are what they are now.

A second value outside the list needs its own answer. For "12" and "position", the lower-case name does not match, and the caller gets error 1 with "Invalid sort column: position". I keep the code at 1, since such a block already ends in that code today, and only the message becomes more exact. Ignoring an unknown name would be worse: the rows would come back unsorted and the caller would have no sign that the request was misspelled. A null second value goes the same way and is named as null in the message.

I read the sort column in prepare, after the check that there are two blocks and before openConnections. After the first check, index 1 is safe to read. Before the second, a misspelled name is refused without taking a connection that the run cannot use. The query text is built later in the same method, so a local variable carries the name there and no new instance state is needed.

Malformed blocks need some care, because prepare now looks at a block that only executeQuerys inspects at present. A plain cast there could let a ClassCastException or a NullPointerException out from a new place. So the lookup tests with instanceof and only acts on a Vector of exactly two elements. Anything else, such as a null block, an empty one or one with three elements, counts as having no sort column and travels on to executeQuerys. A three-element block therefore still ends in "Invalid number of arguments".

The documentation has to follow, since the meaning of a block is a convention that the compiler cannot enforce. The class comment should state what each block holds, and the init description of the argument vector should list the two queries with their arguments, in Spanish like the text around it. I leave the file query alone: it reads the general settings of the file, and a sort there has no evident purpose.

A test should pin down the default first: a one-element block prepares SQL without ORDER BY. Then each of the three names should give its own sort with the id behind it, ideally against rows stored out of sequence and with two equal positions. The refusals deserve cases too: an unknown name, a lower-case name and a null, each with error 1 and the value in the message, and a three-element block with the existing message.

@@ -10,8 +10,19 @@
 /**
  * Runs the config-file and config-column lookups for one ID_SISMI_PORTALS value. Results are read
  * by index, with query 0 for the file and query 1 for the columns.
+ *
+ * <p>Each query takes one argument block whose first element is the ID_SISMI_PORTALS value. The
+ * block of the column query may carry a second element that names the column to sort by: POSITION,
+ * PARAMETER or TITLE. The database compares the values by that column's own type. Without a second
+ * element no order is requested.
  */
 public class CENSAP_SISMI_CONFIG_FILE_METHOD implements IExecutorMethod {
+
+	/**
+	 * Columns of CENSAP_SISMI_CONFIG_COLUMN that a caller may sort by. The names go into the query
+	 * text, so only the ones listed here are accepted, written exactly like this.
+	 */
+	private static final String[] COLUMN_SORT_NAMES = {"POSITION","PARAMETER","TITLE"};
 	
 	private String strError = null;
 	private String strMethodName = null;
@@ -39,6 +50,10 @@
 	*Inicializa el metodo.
 	*@param strMethod nombre de la query/metodo que se va a ejecutar.
 	*@param vArgumentValues Vector donde cada elemento del mismo es un bloque de argumentos y sus valorees a utilizar por cada query/metodo.
+	*<ul>
+	*<li>1. <b>CENSAP_GET_CONFIG_FILE_QUERY</b> , ID_SISMI_PORTALS.</li>
+	*<li>2. <b>CENSAP_GET_CONFIG_COL_QUERY</b> , ID_SISMI_PORTALS y, de forma opcional, la columna por la que se ordena: POSITION, PARAMETER o TITLE.</li>
+	*</ul>
 	*@param lUserId identificador del usuario.
 	*@param strUserName nombre del usuario.
 	*@param lProfileId id del perfil en la sesion.
@@ -211,12 +226,37 @@
 	}
 
 /*****************************************************/
+	/**
+	*Obtiene la columna por la que se ordena el query CENSAP_GET_CONFIG_COL_QUERY.
+	*@return Nombre de la columna, o null si el bloque de argumentos no pide ningun orden.
+	*@exception GcqsQuerySystemException la columna pedida no es una de las permitidas.
+	*/
+	private String getSortColumn() throws GcqsQuerySystemException {
+		Object oBlock = vArguments.get(1);
+		// Only a block of two elements asks for an order. Blocks of any other shape are left for
+		// executeQuerys to accept or refuse.
+		if (!(oBlock instanceof Vector) || ((Vector) oBlock).size() != 2) {
+			return null;
+		}
+
+		Object oSortColumn = ((Vector) oBlock).get(1);
+		for (int i = 0; i < COLUMN_SORT_NAMES.length; i++) {
+			if (COLUMN_SORT_NAMES[i].equals(oSortColumn)) {
+				return COLUMN_SORT_NAMES[i];
+			}
+		}
+		throw new GcqsQuerySystemException(1L,"Invalid sort column: " + oSortColumn);
+	}
+
 	private void prepare(int nBrowseMode) throws java.sql.SQLException, GcqsQuerySystemException {
 
 		// Needs exactly one argument block per query, in query order.
 		if (vArguments.size() !=2 ) {
 			throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
 		}
+
+		// Read before a connection is opened, so a wrong sort column does not take one.
+		String sSortColumn = getSortColumn();
 
 		if (!openConnections()) {
 			throw new java.sql.SQLException(strError);
@@ -245,6 +285,13 @@
 			"   FROM" +
 			"   CENSAP_SISMI_CONFIG_COLUMN" +
 			"   WHERE ID_SISMI_PORTALS = ?";
+
+		if (sSortColumn != null) {
+			// The id comes last so that rows with equal values keep a repeatable order.
+			sQueryConfigColumn += "   ORDER BY" +
+				"   CENSAP_SISMI_CONFIG_COLUMN." + sSortColumn + "," +
+				"   CENSAP_SISMI_CONFIG_COLUMN.ID_SISMI_CONFIG_COLUMN";
+		}
 
 		sQueryConfigColumn = replaceLanguage(sQueryConfigColumn,"LAN_i18N",strLanguageUser);
 		psConfigColumn = conndbcensap.prepareStatement(sQueryConfigColumn,nBrowseMode,java.sql.ResultSet.CONCUR_READ_ONLY);
@@ -343,7 +390,9 @@
 			
 			//query: CENSAP_SISMI_CONFIG_COLUMN
 			vQueryArgument = (Vector) vArguments.get(1);
-			if (vQueryArgument.size() != 1) {
+			// A second argument is the sort column. It is already part of the prepared query, so
+			// only the id is bound here.
+			if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2) {
 				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
 			}	
 			psConfigColumn.setLong(1,new Double((String) vQueryArgument.get(0)).longValue());
